The app can only say whether one of its regular screens is in front at this exact moment. As soon as such a screen pauses, the answer becomes no, even when the user is just moving to another screen of the app or left it a moment ago. Code deciding whether to interrupt the user, such as a quick reply popup, cannot tell that apart from an app unused for hours. Let callers also ask whether a regular screen was in front within a period they choose. Quick reply windows must not count, and the existing check must keep its answers.

The open monitor is a single boolean, mIsRegularMessagerOpen. It starts false, and updateOpenMonitorOnPause puts it back to false whenever an activity that is not a QuickReply pauses. isRegularMessagingAppOpen returns that boolean and nothing else. Nothing records when the pause happened, so every moment after it looks the same: a hundred milliseconds and three hours both read as closed.

This matters because Android pauses the outgoing activity before it resumes the incoming one. Messager reports to both hooks, and QuickReply asks isRegularMessagingAppOpen, probably to decide whether its popup is needed. A check that lands between a pause and the next resume gets false although the user never left the app. Suppose a regular screen pauses when the device clock reads 60000 and another resumes at 60200. A check at 60100 returns false today, exactly as a check an hour later would if nothing had resumed. The caller has no means of allowing for the gap.

I want to keep the boolean as it is and store the time of the last regular pause beside it. A new static method, wasRegularMessagingAppOpenWithin, takes a window in milliseconds. It answers true while the flag is set and otherwise compares the time since the pause with the window. With a window of 2000 in the example above, the check at 60100 sees 100 elapsed and returns true. If no screen resumes, a check at 62000 sees exactly 2000 and returns false, because the comparison is strict.

The obvious alternative is to delay clearing the flag with a posted runnable. That would change what isRegularMessagingAppOpen returns to its present caller, and it would fix one grace period for everyone. It would also leave a callback that a quick resume has to cancel. A recorded time needs no scheduling and lets each caller choose its own tolerance: a popup might accept a second or two, while something quieter might want longer. The existing method stays an exact answer about the present moment.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network sets the time, which could make an old pause look recent. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table overnight could still appear to have just left the app. SystemClock.elapsedRealtime only moves forward and counts sleep, so it is the one that means how long ago here.

A process that never had a regular screen paused needs its own state. Zero is a poor marker for it, since elapsedRealtime counts from boot and a process started soon after boot could find zero inside a generous window. I use a named constant of -1, which that clock never returns, and test for it explicitly before subtracting. The strict comparison also makes the smallest inputs behave well: a window of zero or less gives the same answer as isRegularMessagingAppOpen, even in the very millisecond of the pause.

The time is taken inside the existing QuickReply test, so a closing quick reply window neither clears the flag nor refreshes the time. Otherwise answering one message in the popup would make the full app look recently used. The resume side needs nothing, because the stored time is ignored while the flag is true and the next regular pause overwrites it. The comment above the pause hook speaks only of the flag, so it has to cover the time as well, and so does the summary at the top of the file.

Tests should pin down false before any pause, true while a regular screen is in front, true just inside the window after a pause, and false exactly at its edge. A QuickReply pause must leave the answer unchanged. TestMaterialMessagingApp resets mIsRegularMessagerOpen by reflection, and the new time is static too, so it probably needs the same reset to keep one test's pause out of the next.

@@ -4,7 +4,8 @@
  * fixed order: the Sugar ORM, then the system services, then the wake locks built from the power
  * service, then the managers in initialize. Before onCreate has run, the static getters return
  * null and the wake lock helpers have no lock to use. A pause/resume pair records whether a screen
- * other than a quick reply is in front.
+ * other than a quick reply is in front, and the pause also records when that screen left, so
+ * callers can ask whether the app was in use a short while ago.
  */
 package com.project.materialmessaging;
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,6 +69,16 @@
      * front; it stays false until the first such resume.
      */
     private static boolean mIsRegularMessagerOpen = false;
+    /**
+     * Marks that no regular screen has paused yet in this process. SystemClock.elapsedRealtime
+     * never returns a negative value, so it cannot be mistaken for a real pause time.
+     */
+    private static final long NEVER_PAUSED = -1;
+    /**
+     * When an activity that is not a quick reply last paused, in SystemClock.elapsedRealtime
+     * milliseconds. It has no meaning while mIsRegularMessagerOpen is true.
+     */
+    private static long mRegularMessagerPausedAt = NEVER_PAUSED;
 
     public static ClipboardManager getClipboard() {
         return mClipboard;
@@ -249,6 +261,26 @@
         return mIsRegularMessagerOpen;
     }
 
+    /**
+     * True while a regular screen is in front, and for windowMillis after the last one paused. This
+     * covers the short gap between the pause of one screen and the resume of the next, where
+     * isRegularMessagingAppOpen is already false. A window of zero or less gives the same answer as
+     * isRegularMessagingAppOpen.
+     */
+    public static boolean wasRegularMessagingAppOpenWithin(long windowMillis) {
+        if (mIsRegularMessagerOpen) {
+            return true;
+        }
+        if (mRegularMessagerPausedAt == NEVER_PAUSED) {
+            return false;
+        }
+
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock, so a pause from
+        // before a long sleep does not look recent.
+        long sincePause = SystemClock.elapsedRealtime() - mRegularMessagerPausedAt;
+        return sincePause < windowMillis;
+    }
+
     private void processDebugMode() {
     }
 
@@ -271,12 +303,13 @@
     private static PowerManager.WakeLock mWakeScreen;
 
     /**
-     * Only activities other than QuickReply change the flag, so a quick reply window that pauses
-     * or resumes leaves it as it was.
+     * Only activities other than QuickReply change the flag and the pause time, so a quick reply
+     * window that pauses or resumes leaves both as they were.
      */
     public static void updateOpenMonitorOnPause(Activity activity) {
         if (!(activity instanceof QuickReply)) {
             mIsRegularMessagerOpen = false;
+            mRegularMessagerPausedAt = SystemClock.elapsedRealtime();
         }
     }
 
